The volume callback passes on whatever the control's fraction scales to. With a maxVolume of 130, a player can therefore end up at 97.5, and a user can hardly land on a round level such as 100. Let whoever builds the callback optionally choose a volume step, in the same units as the player volume, so that the volume goes to the nearest multiple of it. The configured maximum must stay reachable even when it is not a multiple. Leaving the step out, or giving zero, must behave as today. A negative or non-finite step should be refused at construction with IllegalArgumentException.

The VOLUME branch casts its argument to Float, widens it to Double, multiplies it by `controller.config.maxVolume` and gives the product straight to `setVolume`. Nothing between the multiplication and the call shapes the result, so the volume is as fine-grained as the fraction that arrives. That suits a smooth control, but it gives no way to ask for tidy levels.

The awkwardness is clearest with the maximum of 130 that the comment in that branch uses. A level of 100 needs a fraction of 10/13, which no Float represents exactly, so the product never comes out as exactly 100.0. A fraction of 0.75f yields 97.5, and its neighbours yield similar odd values. A user who wants a round level has to accept something close to it, and two attempts at the same position will probably give slightly different volumes.

I want the step to be chosen where the callback is built, because that is where `kind` and `target` are already fixed. A third constructor parameter, `volumeStep`, with a default of 0.0 does this. The player content code builds its callback as `ActionDispatcher(2, onLongPress)` inside `remember`, with two positional arguments, and that call keeps compiling and keeps its meaning. Kind 2 is SET_DESCRIBED_FOCUS, which never reads the step.

The design of the class suggests another route, namely a further integer kind for stepped volume. I reject it because the header says that any kind outside 0 to 3 reapplies a media list's filters. Whichever number I took would stop doing that, and some caller probably relies on one of those numbers. A new kind would also still need somewhere to hold the size of the step. Rounding the fraction before it is scaled is no better, because the step would then mean a different amount of volume for each `maxVolume`. So I snap the scaled value, and the step is in the units that `setVolume` receives.

Plain rounding to a multiple has a flaw at the top of the range. With a maximum of 130 and a step of 20, the full fraction 1f lies exactly between 120 and 140. One of those falls short of the maximum and the other exceeds it. I therefore treat the maximum as a stop of its own. The helper takes the multiple at or below the volume as `lower`, takes the smaller of `lower + volumeStep` and the maximum as `upper`, and returns the nearer of the two. A tie goes to `upper`. With these numbers 1f gives 130.0, and a fraction of 0.9375f, which scales to 121.875, gives 120.0.

For the ordinary case, take a maximum of 130 and a step of 5. Today 0.75f calls `setVolume(97.5)`. With the step, the candidates are 95.0 and 100.0, both 2.5 away, so the tie goes up and the call becomes `setVolume(100.0)`. The fraction 0.5f scales to 65.0, which is already a multiple, so it stays 65.0. Without a step, 0.75f still gives 97.5, because the helper returns the volume untouched when `volumeStep` is 0.0.

A bad step should fail early. A negative one has no sensible meaning, and an infinite or NaN one would turn the arithmetic into NaN. An `init` block with `require` rejects all of these with IllegalArgumentException when the dispatcher is built, not later while someone is dragging a control. The check applies to every kind, which is harmless because the default passes it. A step larger than the maximum remains legal and simply leaves two stops, zero and the maximum.

While a control moves within one step, `setVolume` will receive the same value several times. I leave that alone, since the volume may also be changed by other means, and dropping a repeated call could then leave the player at the wrong level. It still has to be checked whether a control that uses a step shows the snapped level or its own raw position. That is a matter for the screen that owns the control.

Tests should use a controller with a maximum of 130. They should pin 0.75f to 97.5 without a step and to 100.0 with a step of 5, and 1f to 130.0 with a step of 20. They should also check that 0f gives 0.0 with a step, that 0.9375f with a step of 20 gives 120.0, and that steps of -1.0, NaN and infinity are refused at construction.

@@ -3,7 +3,8 @@
  * construction, casting the argument and the target to the types that behaviour needs. Kinds 0 to
  * 3 set a player volume, set a section id, store a described item, or open a two-item dialog for a
  * library source. Any other kind reapplies a media list's filters. A mismatched argument or target
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. A volume step may also be fixed at construction, in which
+ * case kind 0 moves the volume to the nearest multiple of that step or to the configured maximum.
  */
 package com.melrelio.app.ui.player
 
@@ -17,24 +18,38 @@
 import library.MediaLibrarySource
 import app.panorama.DescribedItem
 import sources.SourceChoiceListener
+import kotlin.math.floor
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the
  * object that the selected behaviour acts on.
+ *
+ * [volumeStep] is used by [VOLUME] only. It is in the units that the controller's setVolume
+ * takes, and 0.0 leaves the volume continuous. A negative or non-finite step is rejected with
+ * IllegalArgumentException.
  */
 class ActionDispatcher(
     private val kind: Int,
     private val target: Any?,
+    private val volumeStep: Double = 0.0,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(volumeStep >= 0.0 && volumeStep.isFinite()) {
+            "volumeStep must be finite and not negative: $volumeStep"
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
             VOLUME -> {
                 // The Float argument is scaled by the configured maximum, so 0.5f with a maxVolume
-                // of 130 calls setVolume(65.0).
+                // of 130 calls setVolume(65.0). With a volumeStep the scaled value is snapped, so
+                // 0.75f with a step of 5.0 calls setVolume(100.0) instead of setVolume(97.5).
                 val value = (arg as Float).toDouble()
                 val controller = target as VolumeController
-                controller.setVolume(value * controller.config.maxVolume)
+                val maxVolume = controller.config.maxVolume
+                controller.setVolume(snapVolume(value * maxVolume, maxVolume.toDouble()))
             }
             SET_SECTION -> {
                 val id = arg as String
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the multiple of [volumeStep] nearest to [volume], or [volume] itself when no step
+     * is set. [maxVolume] counts as a stop too, so the top of the range stays reachable when it
+     * is not a multiple of the step. A tie goes to the higher stop.
+     */
+    private fun snapVolume(volume: Double, maxVolume: Double): Double {
+        if (volumeStep == 0.0) {
+            return volume
+        }
+        val lower = floor(volume / volumeStep) * volumeStep
+        val upper = minOf(lower + volumeStep, maxVolume)
+        return if (volume - lower < upper - volume) lower else upper
+    }
+
     companion object {
         const val VOLUME = 0
         const val SET_SECTION = 1
